When the address detail screen is opened again for a pickup or drop-off point on the same city and street that was confirmed before, the house, housing, building, porch and apartment fields come up empty unless the launching screen passes them in, and with no "type_source" extra they are always empty. The user has to retype everything. Details last confirmed for that point should be filled back into empty fields when the city and street match. Anything the intent already supplies must win, and public places must stay without detail fields.

Today the detail fields get text from one place only: the else branch of the try in onCreate, which copies source_house, source_housing, source_building, source_porch and source_apart from the intent. That branch runs only when a "type_source" extra is present and is not "public_place". If the extra is missing, the equals call throws, the catch swallows it, and every field stays empty. The confirm handler, however, already writes the trimmed parts under "from_" or "to_" keys in OrderPrefs, next to from_city/from_street or to_city/to_street. So the data needed to restore the last confirmed details is sitting in preferences but is never read back. The only value read back is the comment, which is prefilled from prefs.readValue("comment").

What I want is a restore step that runs after the intent-driven prefill. It looks at the prefix for the current point and fills only the fields that are still empty. Reusing the existing keys means no new stored format is involved. The step reads exactly what the confirm handler writes.

The guard against wrong data is the city and street check. Details saved for one street must never show up on another, so the restore applies only when both the saved city and the saved street equal the source_city and source_street extras of this launch. If either extra is null, the title already shows "null" and there is nothing sensible to compare, so the step does nothing. I compare with city.equals(prefs.readValue(...)). A missing preference then just fails the match. readValue seems to return a non-null string (the comment prefill calls isEmpty on it directly), but the null-safe comparison does not rely on that.

Intent values must win. The helper leaves a field alone if its trimmed text is non-empty, and it skips saved values that are null or empty. When a caller passes a house number that differs from the saved one, the passed one stays. A saved house only fills in where the caller passed nothing.

Public places are handled by running the restore only when "type_source" is null or not "public_place". In the public-place case the detail inputs are set to GONE, so filling them would put hidden values into the hash and into the from_/to_ keys on confirm. That would change what gets stored for a public place. Skipping the restore keeps that path exactly as it is today. I read the extra again with a plain null check rather than moving the call into the existing try, because the whole point is to cover the missing-extra case that the try aborts on.

The porch needs some care. The confirm handler stores "последний" as "посл", so the saved value is the short form. When the saved porch is "посл", I show the full word, the same word the helper label puts in. The confirm handler then folds it back to "посл", so the stored porch and the hash come out unchanged. Restoring "посл" as-is would also save the same thing. Showing the full word just keeps the field consistent with how the label fills it.

An alternative would be to have the callers pass the saved parts as extras. Those callers sit in two places, Source and SourceListFragment, and both would need to know the preference layout. The screen that writes the keys is the natural place to read them back, and doing it here covers every launcher at once. Calling setText on the porch field happens before the TextWatcher is added, just as the intent prefill does, so the key listener behaves the same as it does after an intent prefill.

Here is a worked example. Suppose an earlier "from" confirm saved city "A", street "B", house "12", porch "посл" and nothing else. Later the screen opens with act "from", city "A", street "B" and no "type_source". Under the present lines all five fields are empty. With the change, house shows "12" and porch shows "последний". Confirming untouched gives "A|B|12|||посл|", the same hash as before, so findAddresses finds it and no duplicate row is inserted. The same saved state with street "C" fills nothing, exactly as today.

Some things stay the same. The comment prefill is unchanged. The "to" point uses the "to_" keys the same way, and an "act" that is neither "from" nor "to" returns early. Whether any other screen clears the from_/to_ keys when an order finishes still has to be checked. If nothing clears them, the last details persist across orders, which is probably the desirable behaviour for repeat pickups anyway. The comment above the type_source try says every field stays empty. That stops being true, so I reword it, and I extend the header description of what fills the fields.

A test should cover four cases. Matching city and street with a missing type fills the saved parts. A different street fills nothing. A non-empty intent value is kept over the saved one. A "public_place" type leaves the hidden fields empty. It should also pin the porch round trip: a saved "посл" is shown as "последний" and saved again as "посл".

@@ -2,7 +2,9 @@
  * Lets the user enter the detailed parts of an address (house, housing, building, porch, apartment
  * and, for the pickup point, a comment) once city and street are known, for either the "from" or
  * the "to" point chosen by the "act" extra. The launching intent supplies city, street, prefilled
- * parts, "type_source" and coordinates, and a "public_place" type hides the detail fields. On
+ * parts, "type_source" and coordinates, and a "public_place" type hides the detail fields. Detail
+ * fields the intent leaves empty are filled from the parts last confirmed for the same point when
+ * its saved city and street match the ones being edited. On
  * confirm, the trimmed parts are hashed with MD5 and saved through AddressDao unless that hash is
  * already stored. They are then written into OrderPrefs under "from_" or "to_" keys, with
  * coordinates first cleared and then refilled from the extras, before the Source screen opens. A
@@ -127,7 +129,8 @@
         }
 
         // With no "type_source" extra, getString returns null and equals throws; the catch
-        // swallows it, so every field stays visible and empty.
+        // swallows it, so every field stays visible and the intent fills none of them; the
+        // saved-details step below may still fill them.
         try {
             String type_source = getIntent().getExtras().getString("type_source");
 
@@ -150,6 +153,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Detail fields the intent left empty are filled from the parts last confirmed for this
+        // point on the same city and street; a public place keeps its fields hidden and untouched.
+        String type_source_restore = getIntent().getExtras().getString("type_source");
+        if (type_source_restore == null || !type_source_restore.equals("public_place")) {
+            restoreSavedDetails(act1, source_city, source_street);
         }
 
         // Tapping the label fills the porch with a fixed word that the confirm handler recognises
@@ -351,6 +361,47 @@
 
     }
 
+    /**
+     * Fills detail fields that are still empty with the parts last confirmed for the given point,
+     * but only when the city and street saved for that point match the ones being edited, so
+     * details of another street are never carried over. Fields that already hold text are kept.
+     */
+    private void restoreSavedDetails(String point, String city, String street) {
+        String prefix;
+        if (point.equals("from")) {
+            prefix = "from_";
+        } else if (point.equals("to")) {
+            prefix = "to_";
+        } else {
+            return;
+        }
+
+        if (city == null || street == null) {
+            return;
+        }
+        if (!city.equals(prefs.readValue(prefix + "city")) || !street.equals(prefs.readValue(prefix + "street"))) {
+            return;
+        }
+
+        fillIfEmpty(houseInput, prefs.readValue(prefix + "house"));
+        fillIfEmpty(housingInput, prefs.readValue(prefix + "housing"));
+        fillIfEmpty(buildingInput, prefs.readValue(prefix + "building"));
+        // The porch is saved in its short form; it is shown as the full word, which the confirm
+        // handler folds back to the same short form.
+        String savedPorch = prefs.readValue(prefix + "porch");
+        fillIfEmpty(porchInput, "посл".equals(savedPorch) ? "последний" : savedPorch);
+        fillIfEmpty(apartInput, prefs.readValue(prefix + "apart"));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it follows the same "back" extra
